There is no way to ask the weather and location binder what it has been doing. It hands out a request id or refuses the call, then keeps no trace. When a client says an answer never came, nobody can tell whether its requests were accepted, refused for lack of a token, or never arrived. The refusal log line is the same for every kind of request. A binder dump should report, for each of the three calls, how many were accepted and refused and the last id issued. It must not expose callers or cities, and request results must stay as they are.

Each of the three calls ends in one of two ways. If the token lookup gives null, the method logs an error and returns a result with code 1 and id -1. Otherwise it takes a new sequence number, returns it with code 0, and puts the same number into the request it sends. After that the stub remembers nothing. The id lives on only in the caller's result and in the outgoing request, and the class has no state that could be inspected later.

That matters because the answer comes back separately, and the id is what ties it to its request. If the answer goes missing, the first question is whether the stub ever issued an id for that kind of request. The log does not help much. A refusal writes "RegistRecvMsg, cant get caller info, fail" whichever of the three methods was called, and an accepted request writes nothing in these branches. The weather and location sends also pass null as their last argument, so nothing comes back to this class after the send.

Android already has a channel for this kind of question. Every Binder answers dump, and the base class passes the request to a protected method that receives a PrintWriter and by default writes nothing. Overriding it needs no new method in the AIDL interface, so clients built against the present interface are unaffected. Adding a query method to that interface would mean changing a contract shared with other processes, which is far too much for a diagnostic.

I keep one small tally for each AIDL method: weather, weather with a city, and location. The two weather calls send the same command, so counting by command number would merge them, yet they are separate entry points and a client may be using only one. Each tally holds an accepted count, a refused count and the last id it saw, which starts at -1, the same value a refused caller gets as its id.

The counting belongs in createSuccessResult and createFailureResult, because every outcome already passes through one of them. Each takes the tally as a parameter and can stay static. Counting in the method bodies would work too, but the id is created inside createSuccessResult, and a later method could easily return a result and forget to count it. With the parameter, the compiler asks for a tally wherever a result is made.

As an example, suppose the plain weather call is made three times: the first two find a token and draw ids 41 and 42, and the third finds none. Today the callers get (0, 41), (0, 42) and (1, -1), and a dump of the stub prints nothing from this class. With the tallies the callers get exactly the same three results, and the dump contains "  weather: accepted=2, refused=1, last id=42". If no location request has been made, its line reads "  location: accepted=0, refused=0, last id=-1".

The word accepted is deliberate. The count goes up when the id is issued, which is before the request object is built and before sendCmd runs. It therefore says that the caller was given an id, not that the device received anything. Calling it sent would claim something this class does not know, since it passes no callback. Anyone reading the dump can still narrow the search: if a client's id is at or below the last one shown and the accepted count has moved, the place to look is after this stub.

Binder can run incoming calls on several threads at once, so plain increments could lose updates. The tally's methods are synchronized, and describe builds its text under the same lock, so the three numbers on a line belong together. The printing itself happens after the lock is released. A dump writes to a descriptor supplied by whoever asked, and a slow reader there must not hold up a weather request. One small looseness remains: two threads may draw ids 41 and 42 and count them in the opposite order, leaving 41 as the last id. For a diagnostic that is acceptable, and I would not put the sequence generator under this lock to avoid it.

I considered a short history of recent requests with package name, city and id. It would say more, but any client holding the binder can ask for a dump, and it would then learn which other applications ask for what. Counts and a last id answer the question that matters here without that, and they take constant memory. The comment on dump records the reason, so that nobody adds names later without thinking about it.

The counts start at zero whenever a stub is created, and the heading says so. How a developer reaches the dump still has to be checked: the shell's service dump goes to the service's own dump method, so that class probably has to forward to its binder before the lines appear there. A direct dump call on the binder works without that.

A test should make one accepted and one refused call of each kind, then dump the stub to a pipe or a temporary file and compare the three lines. It should pin that a city request moves only the city line, that a refusal leaves the last id alone, and that the returned codes and ids are what they are today. It is also worth asserting that neither the package name nor the city appears in the output.

@@ -8,6 +8,9 @@
 package com.tencent.tws.phoneside.business;
 
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.tencent.tws.api.ILbsApiService;
 import com.tencent.tws.api.LBSApiResult;
@@ -20,6 +23,12 @@
 import com.tencent.tws.util.SeqGenerator;
 
 final class LbsApiStub extends ILbsApiService.Stub {
+    // One tally per AIDL method; the two weather calls send the same command but are counted
+    // apart. dump writes them out.
+    private final RequestTally weatherTally = new RequestTally("weather");
+    private final RequestTally cityWeatherTally = new RequestTally("weather with city");
+    private final RequestTally locationTally = new RequestTally("location");
+
     /**内部构造函数*/
     LbsApiStub(LBSService service) {
 
@@ -34,9 +43,9 @@
         TwsCallerToken token = TokenHelper.getTokenViaPkgName(callerName, getCallingUid());
         if (null == token) {
             Log.e(LBSService.logTag, "RegistRecvMsg, cant get caller info, fail");
-            ret = createFailureResult();
+            ret = createFailureResult(weatherTally);
         } else {
-            ret = createSuccessResult(0);            
+            ret = createSuccessResult(0, weatherTally);
             
             // An empty city name is sent here; asyncGetWeatherInfoWithCity sends the given city
             // instead.
@@ -57,9 +66,9 @@
         TwsCallerToken token = TokenHelper.getTokenViaPkgName(callerName, getCallingUid());
         if (null == token) {
             Log.e(LBSService.logTag, "RegistRecvMsg, cant get caller info, fail");
-            ret = createFailureResult();
+            ret = createFailureResult(cityWeatherTally);
         } else {
-            ret = createSuccessResult(0);            
+            ret = createSuccessResult(0, cityWeatherTally);
             
             GetWeatherReq reqData = new GetWeatherReq(token, city, ret.apiReqId());
             
@@ -76,9 +85,9 @@
         TwsCallerToken token = TokenHelper.getTokenViaPkgName(callerName, getCallingUid());
         if (null == token) {
             Log.e(LBSService.logTag, "RegistRecvMsg, cant get caller info, fail");
-            ret = createFailureResult();
+            ret = createFailureResult(locationTally);
         } else {
-            ret = createSuccessResult(0);            
+            ret = createSuccessResult(0, locationTally);
             
             GetLocationReq reqData = new GetLocationReq(token, ret.apiReqId());
             
@@ -92,12 +101,56 @@
      * errCode is 0 at every call site here; the new sequence id becomes the request id that the
      * request carries.
      */
-    private static LBSApiResult createSuccessResult(final int errCode) {
+    private static LBSApiResult createSuccessResult(final int errCode, RequestTally tally) {
         long seqId = SeqGenerator.getInstance().genSeq();
+        tally.countAccepted(seqId);
         return new LBSApiResult(errCode, seqId);
     }
 
-    private static LBSApiResult createFailureResult() {
+    private static LBSApiResult createFailureResult(RequestTally tally) {
+        tally.countRefused();
         return new LBSApiResult(1, -1);
     }
+
+    /**
+     * Writes one line per kind of request. Only counts and the last id are given, never a
+     * caller's package name or city, because any client holding the binder can ask for a dump.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Requests since this stub was created:");
+        fout.println(weatherTally.describe());
+        fout.println(cityWeatherTally.describe());
+        fout.println(locationTally.describe());
+    }
+
+    /**
+     * Counts the requests of one kind. Binder may run calls on several threads at once, so all
+     * access is synchronized.
+     */
+    private static final class RequestTally {
+        private final String kind;
+        private int accepted;
+        private int refused;
+        private long lastReqId = -1;
+
+        RequestTally(String kind) {
+            this.kind = kind;
+        }
+
+        /** Accepted means that an id was issued, not that the request reached the device. */
+        synchronized void countAccepted(long reqId) {
+            accepted++;
+            lastReqId = reqId;
+        }
+
+        synchronized void countRefused() {
+            refused++;
+        }
+
+        synchronized String describe() {
+            return "  " + kind + ": accepted=" + accepted + ", refused=" + refused
+                    + ", last id=" + lastReqId;
+        }
+    }
 }
